The date slider dialog only picks up a time increment when the date holder happens to be the very first listener registered on the action. If any other listener was registered earlier, the dialog opens without the holder's increment and multiplier. The registration order of listeners should not decide this.

When the action opens its dialog, it looks at `_listeners.get(0)` alone. If that entry is a `DatesHolder`, its `getTimeIncrement()` and `getIncrementMultiplier()` go to `_chooser.setTimeIncrement`; otherwise that call is skipped. The list holds date progress listeners of any kind, so a holder that sits second or later is never asked. Nothing signals this, and the dialog is then shown with whatever increment it starts out with, which probably does not match the data being animated.

I want the first `DatesHolder` in the list to supply the increment, wherever it stands. Moving holders to the front on registration would also work, but it would change the order in which listeners are handed to the dialog, and probably the order in which they are notified. Searching when the dialog opens leaves the list untouched. Stopping at the first match matters: with two holders, carrying on would let the last one win and would change the result for a list that already starts with a holder.

Take a list with a plain listener followed by a holder reporting increment 6 and multiplier 1. Today index 0 is not a `DatesHolder`, so `setTimeIncrement` is not called at all; with the search it is called once with 6 and 1. For a list that starts with that holder and has a second one reporting 12 and 1, both the present check and the search pass 6 and 1. A list with no holder still gets no call, and a null entry simply fails the `instanceof` test and is passed over.

The existing test that constructs the action with a single `group` listener is unaffected, since that entry is both the first and the only candidate. New tests should pin down a holder in second place, two holders where the earlier one wins, and a list with none. The comment on `_listeners` promises that only the first entry matters, so it has to be reworded too. I keep the search inline because the increment is needed only at this point, and the dialog is still shown after the increment has been set.

@@ -31,8 +31,8 @@
 public abstract class AbstractDateSliderDialogAction extends AbstractAction
 {
 	/**
-	 * Date progress listeners handed to each new dialog; the first entry also supplies the time
-	 * increment when it is a DatesHolder.
+	 * Date progress listeners handed to each new dialog; the first entry that is a DatesHolder,
+	 * at any position, also supplies the time increment.
 	 */
 	private List _listeners;
 	/**
@@ -131,12 +131,18 @@
 			return;
 
 		
-		// Only the first stored listener is consulted for the time increment and its multiplier.
-		if (_listeners.get(0) instanceof DatesHolder)
-		{
-			DatesHolder dh = (DatesHolder) _listeners.get(0);
-			_chooser.setTimeIncrement(dh.getTimeIncrement(),
-					dh.getIncrementMultiplier());
+		// The first DatesHolder among the stored listeners supplies the time increment and its
+		// multiplier; any later ones are ignored.
+		for (int i = 0; i < _listeners.size(); i++)
+		{
+			Object listener = _listeners.get(i);
+			if (listener instanceof DatesHolder)
+			{
+				DatesHolder dh = (DatesHolder) listener;
+				_chooser.setTimeIncrement(dh.getTimeIncrement(),
+						dh.getIncrementMultiplier());
+				break;
+			}
 		}
 		// Showing first and placing afterwards lets setDialogSizeAndLocation override the 400 by
 		// 200 size set in setVisible; the default centers the dialog on the screen.
